The achievement tests only trust, never check, that category switches steer the event picker. The negative_10 test assumes every one of its ten triggers runs exactly one negative event, so a pick from the wrong category would pass unnoticed. Nothing checks that positive, neutral or chaos picks honour their switches. The snapshot-and-compare code that detects which event ran exists only inside the boost test. Wanted: every trigger in the category tests is checked to run exactly one event from the expected category, with a new case for each of the other three categories.

The file drives one booted game through host actions. The gluttonForPainUnlocksAtTheTenthNegativeEventNotTheNinth test turns off ENABLE_POSITIVE, ENABLE_NEUTRAL and ENABLE_CHAOS. It then runs nine rounds of "break 20", "tick 101", asserts that negative_10 is still locked, runs "break 20", "tick 1" once more and asserts that it is now unlocked. Its comment gives the reasoning: with the other three categories off, every pick is a negative event.

That premise is never checked. The test watches only the achievement flag. Suppose a trigger picked a positive event despite the switch. Or suppose one break started two events, or none. The unlock would then move to a different trigger, and the test would fail at an assertion on negative_10 that points nowhere near the cause. Worse, two faults could cancel out and the test would pass while the category filter was broken.

The boost test already has the tool this needs. It copies getStats(id) into a HashMap before the trigger and reads it again after. It keeps the keys whose count changed and asserts that exactly one did. That logic sits inline in one test. The other tests that fire triggers cannot use it without copying it. So I move it into a private static helper that takes the action strings, runs them through Game.run with the same snapshot on either side, and returns the list of ids that changed. Game.run is already called with several string arguments, so it is almost certainly variadic, and passing the array straight through should work.

On top of that helper I put one assertion helper. It takes the expected EventCategory and the list returned by a trigger. It asserts that the list has exactly one element, using the category name as the message. It then looks the id up in ChaosEventRegistry.BY_ID and asserts that the event's category equals the expected one, with the id as the message. The registry lookup already appears in the file for getRarity. I am assuming the registered event also exposes getCategory. EventCategory is already imported and not yet used, which suggests the events carry one, but that accessor still has to be checked.

The glutton test changes shape but keeps its checks. Each of the first nine triggers becomes "break 20", "tick 1" through the helper. Its single event is asserted to be negative, and then "tick 101" runs on its own to clear the cooldown. The old loop gave each round 101 ticks after the break. The new loop gives 1 then 101, so 102, and still one more than the 100 the cooldown waits once the event is processed. The tenth trigger already used "tick 1" before its unlock check. The boost test does the same, so one tick is enough for the event to be counted. The assertFalse after nine and the assertTrue after ten stay exactly where they are. Nothing is loosened. Each trigger just carries two more assertions.

For example, take a faulty run where the sixth trigger picks a positive event. Today the test would reach the assertFalse after nine triggers with only eight negatives counted and pass it. It would then fail at the assertTrue after the tenth with no hint why. With the new lines, the sixth trigger fails at once: the category assertion reports the expected NEGATIVE against POSITIVE, with that event's id as the message.

Flipping four switches by hand in every test that wants a single category is noisy and easy to get wrong. So I add a helper that takes one EventCategory and sets each switch to whether it matches, plus a second that sets all four back to true. The glutton test uses the first in place of its three set(false) calls and the second in its finally block. The new helpers also touch ENABLE_NEGATIVE. Given the naming of the other three it almost certainly exists, but that still has to be checked. Setting it true in the restore matches the state the glutton test has always assumed: negatives enabled.

The new test is withOnlyOneCategoryEnabledEveryPickComesFromThatCategory. It loops over POSITIVE, NEUTRAL and CHAOS. For each it enables only that category and fires three triggers, with the cooldown ticks between them, asserting each time that exactly one event ran and that it came from that category. Three per category is a small sample. But if a category filter is ignored outright, the whole pool would be open, and three in a row from the enabled category would be unlikely. So a broken switch will usually show up.

I leave NEGATIVE out of that loop on purpose. The game, the player and the achievement state are shared by every test, and JUnit does not promise an order that is obvious from the source. A negative pick in the new test could run before the glutton test and push negative_10 one trigger earlier. The assertFalse after nine would then fail for reasons unrelated to what it tests. Negative picks are already checked ten times over in the glutton test, so nothing is lost. A comment in the new test says why negative is absent. The restore goes in a finally block, as the header comment promises for any test that changes config.

I considered a map from EventCategory to config entries instead of the compare-and-set helper. That would mean naming the config value type, which needs a new import for a type the file never mentions. The four comparisons avoid that and read plainly.

In the boost test, the inline before, after and filter lines collapse into one call to the new helper. The assertEquals on the size and the rarity check on ran.get(0) stay as they were. The comment about the fixed snapshot moves to the helper, where the copy now happens. The test keeps a shorter comment saying that an event whose count changes is one that ran and that exactly one must. The lucky-boost rarity check is unchanged. I do not add a category check there, because all categories are enabled in that test.

Edge cases: the helper returns an empty list when nothing ran. The size assertion catches that before get(0) is touched, so a missed trigger fails with a clear count rather than an index exception. An event that appears in the stats for the first time compares its count against null from the old map, and the equals check treats that as changed, as the inline code already did. The detail-panel test fires no triggers and is untouched.

@@ -56,22 +56,22 @@
     @Test
     void gluttonForPainUnlocksAtTheTenthNegativeEventNotTheNinth() {
         // With the other three categories off, every pick is a negative event, so each trigger
-        // counts toward negative_10.
-        ChaosConfig.ENABLE_POSITIVE.set(false);
-        ChaosConfig.ENABLE_NEUTRAL.set(false);
-        ChaosConfig.ENABLE_CHAOS.set(false);
+        // counts toward negative_10. Every trigger is checked to run exactly one negative event,
+        // so a stray pick cannot move the unlock to another trigger unnoticed.
+        enableOnly(EventCategory.NEGATIVE);
         try {
-            // After each of nine triggers, 101 ticks pass so the next break is not lost to the
-            // cooldown. The tenth needs just one tick to be processed before the unlock is
-            // checked.
-            for (int i = 0; i < 9; i++) Game.run(game, "break 20", "tick 101");
+            // Each trigger gets one tick to be processed before its event is read back. After
+            // each of the first nine, 101 more ticks pass so the next break is not lost to the
+            // cooldown.
+            for (int i = 0; i < 9; i++) {
+                assertOneEventFrom(EventCategory.NEGATIVE, ranDuring("break 20", "tick 1"));
+                Game.run(game, "tick 101");
+            }
             assertFalse(AchievementManager.isUnlocked("negative_10"));
-            Game.run(game, "break 20", "tick 1");
+            assertOneEventFrom(EventCategory.NEGATIVE, ranDuring("break 20", "tick 1"));
             assertTrue(AchievementManager.isUnlocked("negative_10"));
         } finally {
-            ChaosConfig.ENABLE_POSITIVE.set(true);
-            ChaosConfig.ENABLE_NEUTRAL.set(true);
-            ChaosConfig.ENABLE_CHAOS.set(true);
+            enableAll();
         }
     }
 
@@ -87,13 +87,9 @@
             Game.run(game, "tick 1", "key G", "click 320 297", "key ESCAPE", "tick 1");
             assertTrue(AchievementManager.isUnlocked("first_boost"));
 
-            // The copy is a fixed snapshot whatever getStats returns. An event whose count differs
-            // between the two maps is one that ran, and exactly one must.
-            Map<String, Integer> before = new HashMap<>(EventStatsTracker.get(game.server).getStats(id));
-            Game.run(game, "break 20", "tick 1");
-            Map<String, Integer> after = EventStatsTracker.get(game.server).getStats(id);
-            List<String> ran = after.keySet().stream()
-                    .filter(e -> !after.get(e).equals(before.get(e))).toList();
+            // An event whose count changes across the trigger is one that ran, and exactly one
+            // must.
+            List<String> ran = ranDuring("break 20", "tick 1");
             assertEquals(1, ran.size());
             EventRarity rarity = ChaosEventRegistry.BY_ID.get(ran.get(0)).getRarity();
             // A rarity passes when its base weight is at or below RARE's; its name is the failure
@@ -102,6 +98,24 @@
         } finally {
             ChaosConfig.WEIGHT_COMMON.set(1.0);
             ChaosConfig.WEIGHT_UNCOMMON.set(1.0);
+        }
+    }
+
+    @Test
+    void withOnlyOneCategoryEnabledEveryPickComesFromThatCategory() {
+        // Negative is left out: a negative pick here would count toward negative_10 and shift the
+        // trigger at which gluttonForPainUnlocksAtTheTenthNegativeEventNotTheNinth expects the
+        // unlock. That test already checks every negative pick it makes.
+        try {
+            for (EventCategory category : List.of(EventCategory.POSITIVE, EventCategory.NEUTRAL, EventCategory.CHAOS)) {
+                enableOnly(category);
+                for (int i = 0; i < 3; i++) {
+                    assertOneEventFrom(category, ranDuring("break 20", "tick 1"));
+                    Game.run(game, "tick 101");                        // clear the cooldown
+                }
+            }
+        } finally {
+            enableAll();
         }
     }
 
@@ -123,4 +137,35 @@
             game.mc.m_91152_(null);
         }
     }
+
+    // Runs the actions and returns the ids of the events whose count changed meanwhile. The copy
+    // is a fixed snapshot whatever getStats returns.
+    private static List<String> ranDuring(String... actions) {
+        Map<String, Integer> before = new HashMap<>(EventStatsTracker.get(game.server).getStats(id));
+        Game.run(game, actions);
+        Map<String, Integer> after = EventStatsTracker.get(game.server).getStats(id);
+        return after.keySet().stream()
+                .filter(e -> !after.get(e).equals(before.get(e))).toList();
+    }
+
+    // Exactly one event ran, and it belongs to the given category. The id is the failure message.
+    private static void assertOneEventFrom(EventCategory category, List<String> ran) {
+        assertEquals(1, ran.size(), category.name());
+        assertEquals(category, ChaosEventRegistry.BY_ID.get(ran.get(0)).getCategory(), ran.get(0));
+    }
+
+    // Leaves exactly one of the four categories enabled.
+    private static void enableOnly(EventCategory category) {
+        ChaosConfig.ENABLE_POSITIVE.set(category == EventCategory.POSITIVE);
+        ChaosConfig.ENABLE_NEUTRAL.set(category == EventCategory.NEUTRAL);
+        ChaosConfig.ENABLE_CHAOS.set(category == EventCategory.CHAOS);
+        ChaosConfig.ENABLE_NEGATIVE.set(category == EventCategory.NEGATIVE);
+    }
+
+    private static void enableAll() {
+        ChaosConfig.ENABLE_POSITIVE.set(true);
+        ChaosConfig.ENABLE_NEUTRAL.set(true);
+        ChaosConfig.ENABLE_CHAOS.set(true);
+        ChaosConfig.ENABLE_NEGATIVE.set(true);
+    }
 }
